The hashtag fragment module always builds its own web view config, hashtag API, feed API, repository and collector. Anyone who assembles a component around it, for a demo screen, an offline variant or a test, cannot swap in one of these without writing a second module that repeats all the other bindings.

Let whoever creates the module supply their own source for any of those five objects, independently of the rest. Anything not supplied must be built as it is today, a module created with no arguments must behave as before, and each object must keep its present lifetime.

The nested HashTagFragmentModule is where the hashtag screens get their services, and each of the five service methods I care about has exactly one outcome. provideIWebViewConfig constructs a WebViewHostConfig, the two API methods ask ServiceFactory for HashTagApi and FeedApi, provideHashTagRepository constructs a HashTagRepositoryImpl, and provideMocCollectMHService constructs a MocCollectorImpl. The class has no fields and no constructor of its own, so a module instance carries no information at all.

That is the actual gap. Dagger lets a component be given a module instance, which is the usual point at which an assembler can influence bindings, but here any two instances are interchangeable. Somebody who wants a recording collector or a canned API has to leave this module out and restate everything else it binds. A copy like that has to be kept in step with this class by hand.

I want the module instance to carry the choice. Each of the five objects gets an optional source, and where none is given the method falls through to the construction it performs now. A small Builder nested in the module collects the sources, because five optional constructor parameters of similar shape would be hard to read at a call site and most callers will probably want only one or two.

Subclassing the module and overriding its methods is the alternative the code already permits, since the class is neither final nor closed. I don't like it as the supported route. Every combination needs its own subclass, the subclass depends on method names such as provideMocCollectMHService that are otherwise of interest only to Dagger, and nothing tells the author which methods are sensible to replace. Named builder methods say that directly.

The harder question is whether a source should be a ready object or something that produces one. The lifetimes decide it. The web view config binding is unscoped, so today every injection point gets a fresh WebViewHostConfig, while the other four are marked PerFragment and are built once per subcomponent. If I accepted plain objects, a supplied config would be shared by every injection point, and a supplied repository would be shared by every subcomponent that happened to receive the same module instance.

So each source is a javax.inject.Provider. The provide method calls get() at the very place where it would otherwise construct the default, which means the supplied source is consulted exactly as often as the constructor or the ServiceFactory would have been. Scoping stays in the annotations, where it already lives, and I add no caching to the module. A caller who does want one shared object can still return the same one from every get(). The type comes from the same dependency injection vocabulary the file already uses, so it only costs an import.

I declare the sources as Provider with an upper-bounded wildcard, for instance Provider<? extends HashTagRepository>. A caller holding a provider typed to their own implementation can then pass it straight in, and the provide methods still return the declared interface type.

Compatibility limits what I may touch. The program has factory classes for these bindings that hold or accept a HashTagFragmentModule, and two subcomponent modules install it by class literal. The factories presumably call the provide methods with their present arguments, so names, parameters, return types and annotations all stay. Installation by class presumably relies on Dagger creating the module itself, which needs an accessible constructor without arguments. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out; it delegates to the private one with an empty Builder, so all five fields are null and all five defaults apply.

Keeping the parameters has one visible consequence. provideHashTagRepository still takes a HashTagApi, so Dagger resolves that binding before the method runs even when a repository has been supplied. Replacing only the repository therefore does not prevent the default API from being created. Making the parameter lazy would avoid it, but that changes the signature the factory relies on, and I don't think the saving justifies that. I state it in the comment and on the builder method, because someone aiming for an offline setup should know to supply the API too.

Precedence follows from the same structure. If both the API and the repository are supplied, the repository binding comes from its own source and the supplied API reaches only whatever else injects HashTagApi. If only the API is supplied, HashTagRepositoryImpl is constructed over it, which is probably what most callers want, since the real repository then runs against canned responses.

Take a caller who wants a collector named recorder. Under the present lines provideMocCollectMHService() takes nothing and always answers with a new MocCollectorImpl, so recorder has no way in. Under the new lines, a module built with a mocService source returning recorder answers with recorder, while provideHashTagApi on the same module still returns serviceFactory.create(HashTagApi.class). On a module from the no-argument constructor the field is null and the answer is again a new MocCollectorImpl.

The web view config shows the lifetime point. With two injection points, the present method runs twice and gives two WebViewHostConfig objects. With a source that constructs a new config in each get(), the new method also runs twice and gives two distinct objects, neither of them a WebViewHostConfig unless the source chooses that. Had I stored a single object, both points would have received the same one.

A null source passed to a builder method simply means the default, which also lets a caller undo an earlier choice, and I document that. A source whose get() returns null is a different matter: the module passes that null on, and Dagger probably rejects it because these bindings are not declared nullable. I leave that to Dagger. The built module copies the sources into final fields, so reusing the Builder afterwards cannot alter a module that is already in a component.

Tests should cover the no-argument module first, checking that all five methods still give their default types. Then each source should be supplied alone, confirming that its own method returns the supplied object and the other four remain on their defaults. Two further cases matter: an API and a repository supplied together, and a counting web view config source called twice, which should report two calls. Finally, changing a Builder after build() should leave the earlier module untouched.

@@ -4,7 +4,9 @@
  * map keyed by view-model class, and members injectors added to a map keyed by block class. The
  * nested module is the one both subcomponents install, while the outer abstract class declares
  * nothing itself. Within one subcomponent, the per-fragment HashTagApi feeds the per-fragment
- * repository, which in turn feeds HashTagUnionViewModel.
+ * repository, which in turn feeds HashTagUnionViewModel. The nested module can also be built with
+ * replacement sources for the web view config, the two APIs, the repository and the collector; a
+ * module created with no arguments builds all five itself.
  */
 package com.ss.android.ugc.live.hashtag.union.di;
 
@@ -44,6 +46,8 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Provider;
+
 @Module
 public abstract class HashTagUnionModule {
 
@@ -57,10 +61,38 @@
     })
     public static class HashTagFragmentModule {
 
-        // This binding is unscoped, so each injection point gets a new WebViewHostConfig built
-        // from the application context, bound under the GeckoWebViewConfig type.
+        // Sources chosen through the Builder. A null field means that this module builds the
+        // object itself.
+        private final Provider<? extends GeckoWebViewConfig> webViewConfig;
+        private final Provider<? extends HashTagApi> hashTagApi;
+        private final Provider<? extends FeedApi> feedApi;
+        private final Provider<? extends HashTagRepository> hashTagRepository;
+        private final Provider<? extends HashTagMocService> mocService;
+
+        /**
+         * Creates a module without replacements. It has to stay accessible, because Dagger uses it
+         * wherever the module is installed by class only.
+         */
+        public HashTagFragmentModule() {
+            this(new Builder());
+        }
+
+        private HashTagFragmentModule(Builder builder) {
+            this.webViewConfig = builder.webViewConfig;
+            this.hashTagApi = builder.hashTagApi;
+            this.feedApi = builder.feedApi;
+            this.hashTagRepository = builder.hashTagRepository;
+            this.mocService = builder.mocService;
+        }
+
+        // This binding is unscoped, so each injection point asks the replacement source again or,
+        // without one, gets a new WebViewHostConfig built from the application context. Either is
+        // bound under the GeckoWebViewConfig type.
         @Provides
         public GeckoWebViewConfig provideIWebViewConfig(AppContext appContext) {
+            if (webViewConfig != null) {
+                return webViewConfig.get();
+            }
             return new WebViewHostConfig(appContext);
         }
 
@@ -69,28 +101,42 @@
         @Provides
         @PerFragment
         public HashTagApi provideHashTagApi(ServiceFactory serviceFactory) {
+            if (hashTagApi != null) {
+                return hashTagApi.get();
+            }
             return serviceFactory.create(HashTagApi.class);
         }
 
         @Provides
         @PerFragment
         public FeedApi provideHashTagFeedApi(ServiceFactory serviceFactory) {
+            if (feedApi != null) {
+                return feedApi.get();
+            }
             return serviceFactory.create(FeedApi.class);
         }
 
         // Takes the scoped HashTagApi above, so the repository and its API share one lifetime.
-        // Only one HashTagRepositoryImpl exists per subcomponent, and the view model and other
-        // consumers receive that same instance.
+        // Only one repository exists per subcomponent, and the view model and other consumers
+        // receive that same instance. A replacement repository does not use the api argument, but
+        // Dagger still resolves it first.
         @Provides
         @PerFragment
         public HashTagRepository provideHashTagRepository(final HashTagApi api, final IUserCenter userCenter) {
+            if (hashTagRepository != null) {
+                return hashTagRepository.get();
+            }
             return new HashTagRepositoryImpl(api, userCenter);
         }
 
-        // Returns a new MocCollectorImpl bound as HashTagMocService, kept once per fragment scope.
+        // Returns the replacement collector or a new MocCollectorImpl, bound as HashTagMocService
+        // and kept once per fragment scope.
         @PerFragment
         @Provides
         public HashTagMocService provideMocCollectMHService() {
+            if (mocService != null) {
+                return mocService.get();
+            }
             return new MocCollectorImpl();
         }
 
@@ -189,6 +235,62 @@
             return new ShareToCopyLinkViewModel(userCenter, shortUrlService);
         }
 
+        /**
+         * Builds a module that takes some of its objects from the caller. A source is asked
+         * whenever the module would otherwise build the object, so the scope of each binding stays
+         * the same. A source that is not set, or is set to null, leaves the default in place.
+         */
+        public static class Builder {
+
+            private Provider<? extends GeckoWebViewConfig> webViewConfig;
+            private Provider<? extends HashTagApi> hashTagApi;
+            private Provider<? extends FeedApi> feedApi;
+            private Provider<? extends HashTagRepository> hashTagRepository;
+            private Provider<? extends HashTagMocService> mocService;
+
+            /**
+             * The source is asked once for every injection point, as the binding is unscoped.
+             */
+            public Builder webViewConfig(Provider<? extends GeckoWebViewConfig> webViewConfig) {
+                this.webViewConfig = webViewConfig;
+                return this;
+            }
+
+            /**
+             * The default repository is built over this API as well.
+             */
+            public Builder hashTagApi(Provider<? extends HashTagApi> hashTagApi) {
+                this.hashTagApi = hashTagApi;
+                return this;
+            }
+
+            public Builder feedApi(Provider<? extends FeedApi> feedApi) {
+                this.feedApi = feedApi;
+                return this;
+            }
+
+            /**
+             * Replaces the repository only. The HashTagApi binding is still created, so set
+             * {@link #hashTagApi} too if the default API must not be built.
+             */
+            public Builder hashTagRepository(Provider<? extends HashTagRepository> hashTagRepository) {
+                this.hashTagRepository = hashTagRepository;
+                return this;
+            }
+
+            public Builder mocService(Provider<? extends HashTagMocService> mocService) {
+                this.mocService = mocService;
+                return this;
+            }
+
+            /**
+             * Later calls on this builder do not affect a module that was already built.
+             */
+            public HashTagFragmentModule build() {
+                return new HashTagFragmentModule(this);
+            }
+        }
+
     }
 
 }
